Taps on the pinned header and footer do not match what is on screen. Any finger release over the header's resting area counts as a click, even when it ends a scroll that began elsewhere. The list then loses its fling and may jump back to that header. The area also stays put while the next header pushes the pinned one up, or when no header is drawn at all, so touches meant for list items are swallowed. Only a real tap that starts and ends on the visible pinned view should click it. Other touches should reach the list normally.

The pinned views are only drawn on the canvas, so `onInterceptTouchEvent` is the single place where a touch can become a click on them. Today it ignores every event except `ACTION_UP`, compares the release point with the cached view's bounds, calls `performClick` and returns true. Two facts are missing from that decision: where the gesture started, and where the view was really drawn in the last frame.

The missing start point causes the scroll problem. Suppose the header is 80 pixels tall and the user drags the list from y = 600 up to y = 40. With the present lines, the release at 40 lies in 0..80, so the header is clicked and the method returns true. `RecyclerView` takes a true result from an item touch listener as a claim on the gesture and cancels its own scroll. The fling is lost, and if a click listener is set, the list starts scrolling to the header instead. Upward swipes often end near the top of the list, so this is an ordinary gesture and not a rare one.

The missing draw position causes the second problem. The header is tested against its laid-out bounds, which start at 0, but it is not always drawn at 0. The comment in `drawStickyHeader` gives the example itself: with the next header at top 30 and a pinned header 80 pixels tall, the copy is drawn at -50. It then covers -50 to 30 on screen, while the hit test still accepts 0 to 80. A tap at y = 60 lands on the real next header, yet it clicks the outgoing pinned one.

There is also a stale case. `headerView` stays cached once it exists, and the hit test only asks whether it is non-null. If a later frame draws no header, because `onDrawOver` returns early or no header is found for the current position, the old view still takes touches at the top of the list. Its click listener still holds the position from the last frame that drew it.

The footer does better, because `footerTop` shifts its bounds to the drawn position. However, that value also survives frames that do not draw the footer, and a drag that ends on the footer clicks it just as it does for the header. A footer that is placed at the bottom edge, outside the visible area, can even be clicked by a drag released below the list.

I want one record of what was drawn, and I want it written by the code that draws. The file has two helpers, `drawTranslated` and `drawHeader`, which do the same save, translate, draw and restore. I replace them with `drawPinned`, which also stores the covered rectangle in `headerBounds` or `footerBounds`. The header and the footer then follow the same rule, and the hit area cannot drift from the drawing. The alternative is a `headerTop` field next to `footerTop`, but each call site would have to keep its field in step with its draw call, and the stale case would still need separate handling.

For the stale case, `onDrawOver` empties both rectangles before its early returns. `RectF.contains` is false for an empty rectangle, so a view that the frame skips cannot be hit. Drawing and touch handling both run on the main thread, so a touch never sees the moment between clearing and redrawing. It always sees the result of the last complete frame.

For the gesture, `ACTION_DOWN` now stores the pinned view under the finger in `pressedView`, along with the starting Y. Movement past the touch slop drops that press, and so does `ACTION_CANCEL`. On `ACTION_UP` the view is clicked only if the press survives and the release point is still on the same view. In the swipe from 600 to 40, `pressedView` is null from the start, so the method returns false and the fling proceeds. In the tap at 60 during the push, the stored area is -50 to 30, so the touch goes to the item beneath.

I count only vertical movement against the slop. A vertical list starts dragging when the finger passes that distance, and from then on the gesture belongs to the list. A sideways slide does not scroll it. If I dropped the press for that too, the release would go to the item hidden under the pinned header, and that item could be clicked in its place. A slide that stays on the header therefore still counts as a click, as it does today. The slop check runs again on `ACTION_UP`, in case the release point is farther away than the last move event reported.

An alternative is to read `scrollState` on release and refuse the click unless the list is idle. That would also change what happens when a touch on the header stops a running fling, because the list then enters the dragging state on the down event. Measuring the finger's own movement keeps such a tap working, and it leaves the question of fling-stopping taps out of this work. A `GestureDetector` would need a context and a listener object with its own timing rules, which is more than a press and a slop check require.

A child view can ask the list not to intercept. From that point the listener may miss the moves that show what the gesture has become, so `onRequestDisallowInterceptTouchEvent` drops the press when `disallowIntercept` is true. A child that claims the gesture and later releases it can therefore no longer end it as a header click. `onTouchEvent` can stay empty, since interception still returns true only on `ACTION_UP`.

Two details of the result need care. `RectF.contains` excludes the right and bottom edges, whereas `y in top..bottom` includes them, so a touch at exactly y = 80 on an 80 pixel header now goes to the list. That is correct, because the header's last row of pixels ends there. The order of the tests also stays the same: the header is checked before the footer if the two ever overlap.

I know of two users of this class, `TireSelectionFragment` and `OrdersHistoryFragment`, and both construct it with `Mode.HEADER` and `false`. Their constructor calls stay valid, and the header is drawn at the same position as before. With `clickable` set to false, a tap on a visible header is still consumed when the decoration is registered as a touch listener, because the method returns true whatever `performClick` reports. Whether either fragment registers it that way still has to be checked, but the outcome there can only become less intrusive.

Tests should draw a frame first and then send motion events to `onInterceptTouchEvent`. A down and up at y = 40 on a resting 80 pixel header must click once and return true. A down at 600 with an up at 40 must return false without a click, and so must a press on the header that moves vertically past the slop and comes back. With the next header at top 30, a tap at 60 must return false and a tap at 20 must click. After a frame that draws no header, a tap at 40 must return false. The footer needs at least the plain tap and the drag that ends on it.

@@ -4,13 +4,16 @@
  * LinearLayoutManager and its adapter implements StickyHeaderAdapter. One header view and one
  * footer view are created and measured on first use, cached, then rebound to the current position
  * on every frame. These views are only drawn, not attached, so taps reach them through
- * onInterceptTouchEvent, which hit-tests the cached views and calls performClick.
+ * onInterceptTouchEvent, which hit-tests the areas where the views were last drawn and calls
+ * performClick for a tap that starts and ends on the same view.
  */
 package ru.norsatra.marketplace.common.view.sections
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,17 @@
     private var footerView: View? = null
     private var headerHeight: Int = 0
     /**
-     * This is the Y at which the footer was last drawn. The touch hit test adds it to the footer's
-     * bounds.
-     */
-    private var footerTop: Float = 0f
+     * These are the areas, in the list's coordinates, that the header and the footer covered when
+     * the list was last drawn. An area is empty while its view is not drawn.
+     */
+    private val headerBounds = RectF()
+    private val footerBounds = RectF()
+    /**
+     * This is the cached view that the current gesture started on, with the Y where it started. The
+     * view is null when the gesture started elsewhere or has turned into a scroll.
+     */
+    private var pressedView: View? = null
+    private var pressedY: Float = 0f
 
     enum class Mode {
         ALL, HEADER, FOOTER
@@ -48,6 +58,9 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
+        // Cleared before the early returns, so a view that this frame skips cannot be tapped.
+        headerBounds.setEmpty()
+        footerBounds.setEmpty()
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val adapter = parent.adapter as? StickyHeaderAdapter ?: return
         when (mode) {
@@ -92,12 +105,8 @@
         // When the next header overlaps the pinned one, the pinned copy slides up. With a next
         // header at top 30 and a header 80px tall, the copy is drawn at 30 - 80 = -50.
         val nextView = findPushingView(recyclerView, adapter, view.bottom, headerPosition)
-        if (nextView != null) {
-            val requiredTop = nextView.top.toFloat() - view.height
-            drawTranslated(canvas, view, requiredTop)
-        } else {
-            drawHeader(canvas, view)
-        }
+        val requiredTop = if (nextView != null) nextView.top.toFloat() - view.height else 0f
+        drawPinned(canvas, view, requiredTop, headerBounds)
     }
 
     private fun drawFooter(
@@ -129,8 +138,7 @@
         } else {
             recyclerView.measuredHeight
         }
-        footerTop = bottom.toFloat()
-        drawHeader(canvas, view, y = bottom.toFloat())
+        drawPinned(canvas, view, bottom.toFloat(), footerBounds)
     }
 
     /**
@@ -160,57 +168,73 @@
     ) {
     }
 
+    /**
+     * A child that claims the gesture ends the press, because the moves that follow may no longer
+     * arrive here.
+     */
     override fun onRequestDisallowInterceptTouchEvent(
         disallowIntercept: Boolean
     ) {
-    }
-
-    /**
-     * The header is tested against its laid-out bounds, which start at 0 from layoutView. The
-     * footer's bounds are shifted by footerTop to match where it was drawn.
+        if (disallowIntercept) {
+            pressedView = null
+        }
+    }
+
+    /**
+     * A pinned view is clicked only when the gesture starts on it, does not turn into a scroll and
+     * ends on it. All other gestures are left to the list and its items.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return false
-        val x = event.x
-        val y = event.y
-        headerView?.let {
-            val top = it.top.toFloat()
-            val bottom = it.bottom.toFloat()
-            val left = it.left.toFloat()
-            val right = it.right.toFloat()
-            if (y in top..bottom && x in left..right) {
-                it.performClick()
-                return true
-            }
-        }
-        footerView?.let {
-            val top = it.top + footerTop
-            val bottom = it.bottom + footerTop
-            val left = it.left.toFloat()
-            val right = it.right.toFloat()
-            if (y in top..bottom && x in left..right) {
-                it.performClick()
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedView = findPinnedView(event.x, event.y)
+                pressedY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> dropPressIfScrolled(recyclerView, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedView = null
+            MotionEvent.ACTION_UP -> {
+                dropPressIfScrolled(recyclerView, event.y)
+                val view = pressedView
+                pressedView = null
+                if (view != null && view === findPinnedView(event.x, event.y)) {
+                    view.performClick()
+                    return true
+                }
             }
         }
         return false
     }
 
     /**
-     * save and restore keep the translation from carrying into later drawing on the same canvas.
-     */
-    private fun drawTranslated(canvas: Canvas, view: View, y: Float) {
+     * Drops the press once the finger is farther from its start than the touch slop, the distance
+     * at which the list begins to scroll. Only vertical movement counts, since a sideways slide
+     * does not scroll the list.
+     */
+    private fun dropPressIfScrolled(recyclerView: RecyclerView, y: Float) {
+        if (pressedView == null) return
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop.toFloat()
+        if (y - pressedY !in -touchSlop..touchSlop) {
+            pressedView = null
+        }
+    }
+
+    private fun findPinnedView(x: Float, y: Float): View? = when {
+        headerBounds.contains(x, y) -> headerView
+        footerBounds.contains(x, y) -> footerView
+        else -> null
+    }
+
+    /**
+     * Draws the view with its top at y and stores the covered area in bounds for the touch hit
+     * test. save and restore keep the translation from carrying into later drawing on the same
+     * canvas.
+     */
+    private fun drawPinned(canvas: Canvas, view: View, y: Float, bounds: RectF) {
         canvas.save()
         canvas.translate(0f, y)
         view.draw(canvas)
         canvas.restore()
-    }
-
-    private fun drawHeader(canvas: Canvas, view: View, x: Float = 0f, y: Float = 0f) {
-        canvas.save()
-        canvas.translate(x, y)
-        view.draw(canvas)
-        canvas.restore()
+        bounds.set(0f, y, view.width.toFloat(), y + view.height)
     }
 
     /**
